Event subscriber classes are routed by their Dist values in a way that silently loses handlers. A class marked DEDICATED_SERVER never registers anything, even on a dedicated server. A class marked CLIENT only reaches the client-event path, so its tick, join or command handlers are dropped. A class marked BOTH never gets its client handlers, such as fog or renderer handlers. A class should register all of its handlers whenever its Dist values cover the side that is running. Client-only handler types must still never be touched on a dedicated server.

Today registerSubscriber makes one choice per method. If the class's Dist array contains BOTH, the method goes to registerEventFromMethod. Otherwise, if it contains CLIENT and Fabric reports EnvType.CLIENT, it goes to loadClientEvents. Otherwise nothing happens. Each path compares the first parameter type against its own list with == and ignores anything it does not know, without any message. So the side check and the event-type check are tangled together. Whether a handler is registered depends on which list its event type happens to be in.

Three cases go wrong because of this. A class annotated {DEDICATED_SERVER} registers nothing on any side; the existing comment even says so. A class annotated {CLIENT} with a PlayerTickEvent handler reaches only loadClientEvents on a client. That path has no PlayerTickEvent branch, so the handler quietly vanishes. A class annotated {BOTH} with a RenderFog handler goes only to registerEventFromMethod, which has no RenderFog branch, so it vanishes too. None of these cases produces an error or a warning.

I want to separate the two questions. First I decide whether the class applies to the running side. BOTH always applies, CLIENT applies when the environment is EnvType.CLIENT, and DEDICATED_SERVER applies otherwise. If the class does not apply, it registers nothing. If it does apply, every annotated method goes to registerEventFromMethod. On a client the method is also offered to loadClientEvents. The two paths accept different event types: the client path lists RegisterRenderers, RenderFog, ComputeFogColor, the screen and GUI events and the two client setup events, and the common path lists none of them. So a method is matched by at most one path. Offering it to both cannot register it twice or invoke an immediate handler twice. loadClientEvents is still reached only in a client environment, so the client-only classes it compares against are still never touched on a dedicated server. That matters because loading those classes on a server can fail.

Another option would be to keep the if/else chain and add a DEDICATED_SERVER branch. That fixes one case and leaves the other two broken. I could also move the common event types into loadClientEvents, but that duplicates dispatch code. Asking each handler's event type which side it belongs to would need a table that the two dispatch methods already are. Running both paths is the smallest change that removes the dependence on list membership. The repeated Arrays.stream(...).anyMatch check becomes a small helper, hasDist, so the three Dist tests read the same way.

Two examples. Take a class annotated {CLIENT, DEDICATED_SERVER} with a PlayerTickEvent handler. Today on a client it reaches only loadClientEvents, which has no branch for that type. On a dedicated server neither condition holds. The handler is never registered anywhere. Under the new lines the class applies on both sides, registerEventFromMethod sees PlayerTickEvent, and the START and END listeners are attached. Now take a {BOTH} class with a RenderFog handler. Today it is dropped on the client. Under the new lines the client environment sends it on to loadClientEvents, which registers on FogEvents.RENDER_FOG. On a dedicated server the common path ignores it and the client path is never called, as before.

Some behaviour changes that callers could notice. A {CLIENT} class now also gets its common handlers on a client, including immediate ones such as FMLCommonSetupEvent. A {CLIENT} class that also lists BOTH is unaffected on a dedicated server, because BOTH still covers every side. A class with an empty Dist array still registers nothing. The debug output changes: on a client every method now produces both the "common" and the "client" debug lines, because it is offered to both paths. I will adjust the logger comment to match.

Several comments become false and need mending. These are the file header's description of choosing one path, the Dist comment inside registerSubscriber, the note in registerEventFromMethod's Javadoc that an unmatched method is left unregistered, and the loadClientEvents Javadoc saying it is reached only for CLIENT without BOTH. The NoClassDefFoundError catch around registerSubscriber stays as it is.

A test should cover the full grid of Dist sets against environment types. The sets are {BOTH}, {CLIENT}, {DEDICATED_SERVER}, {CLIENT, DEDICATED_SERVER} and {}, and the environments are EnvType.CLIENT and EnvType.SERVER. The test should check which handlers end up registered in each case. It should also confirm that a client-only handler type is neither registered nor invoked when the environment is SERVER. Finally, it should check that an immediate handler such as FMLCommonSetupEvent runs exactly once on a client.

@@ -1,8 +1,9 @@
 /*
  * Bridges annotated static event handlers onto Fabric, Architectury and Porting Lib callbacks. At
  * startup it finds each class under net.mcreator.man carrying EventBusSubscriber, picks out its
- * SubscribeEvent methods, and sends each one to a common or a client registration path according
- * to the class's Dist values. Each path looks at the method's first parameter type. It then either
+ * SubscribeEvent methods, and, when the class's Dist values cover the running side, offers each
+ * one to the common registration path and, on a client, also to the client path. Each path looks
+ * at the method's first parameter type. It then either
  * calls the method once on the spot with a fresh event object, or registers a platform listener
  * that builds the event and invokes the method by reflection each time the callback fires.
  * Reflective failures are rethrown as RuntimeException wherever they occur.
@@ -71,7 +72,8 @@
 public class EventLoader {
 
     /**
-     * Used for a debug line per registered method and a warning per skipped class.
+     * Used for a debug line each time a method is offered to a registration path and a warning per
+     * skipped class.
      */
     private static final Logger logger = LoggerFactory.getLogger("TMFTF Event Loader");
 
@@ -110,20 +112,27 @@
     private static void registerSubscriber(Class<?> c) {
         if (c.getAnnotation(EventBusSubscriber.class) != null) {
             EventBusSubscriber annotation = c.getAnnotation(EventBusSubscriber.class);
+            boolean isClient = FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT;
+
+            // BOTH covers every side, CLIENT covers a client environment and DEDICATED_SERVER
+            // covers a dedicated server, so {CLIENT, DEDICATED_SERVER} behaves like {BOTH}. A
+            // class whose values miss the running side, or that lists none, registers nothing.
+            // The default {BOTH} covers classes that give no value.
+            boolean onThisSide = hasDist(annotation, Dist.BOTH)
+                    || (isClient ? hasDist(annotation, Dist.CLIENT) : hasDist(annotation, Dist.DEDICATED_SERVER));
+            if (!onThisSide) return;
 
             // getDeclaredMethods returns non-public methods but not inherited ones. Every matched
             // method is later invoked with a null receiver and exactly one argument, so it must be
             // static and take the event as its single parameter.
             for (Method method : c.getDeclaredMethods()) {
                 if (method.getAnnotation(SubscribeEvent.class) != null) {
-                    // BOTH outranks everything else in the array, so {CLIENT, BOTH} takes the
-                    // common path on every side. {CLIENT} alone registers only when Fabric reports
-                    // a client environment, and a set holding neither, such as {DEDICATED_SERVER},
-                    // registers nothing. The default {BOTH} sends classes that give no value to
-                    // the common path.
-                    if (Arrays.stream(annotation.value()).anyMatch(dist -> dist == Dist.BOTH)) {
-                        registerEventFromMethod(method);
-                    } else if (Arrays.stream(annotation.value()).anyMatch(dist -> dist == Dist.CLIENT) && FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
+                    // Every method goes to the common path. On a client it is also offered to the
+                    // client path. The two paths accept disjoint event types and ignore the rest,
+                    // so a method is registered at most once, and client-only types are never
+                    // looked at on a dedicated server.
+                    registerEventFromMethod(method);
+                    if (isClient) {
                         loadClientEvents(method);
                     }
                 }
@@ -133,8 +142,16 @@
     }
 
     /**
+     * Tells whether the annotation lists the given Dist value.
+     */
+    private static boolean hasDist(EventBusSubscriber annotation, Dist dist) {
+        return Arrays.stream(annotation.value()).anyMatch(d -> d == dist);
+    }
+
+    /**
      * Dispatches on the exact class of the first parameter using ==. A subclass or an unlisted
-     * type matches no branch, and that method is left unregistered without any message. Four
+     * type matches no branch here; on a client the method may still be taken by loadClientEvents,
+     * and otherwise it is left unregistered without any message. Four
      * branches (attribute creation, common setup, RegisterEvent, villager trades) invoke the
      * handler immediately during loading. The other branches attach a listener that builds a new
      * event on each callback.
@@ -332,9 +349,10 @@
     }
 
     /**
-     * Reached only when the class lists CLIENT without BOTH and Fabric reports a client
-     * environment. Dispatch works as in registerEventFromMethod: the match is on the exact
-     * parameter class, and unmatched types are ignored.
+     * Reached only when Fabric reports a client environment and the class lists CLIENT or BOTH,
+     * right after the same method has been offered to registerEventFromMethod. Dispatch works as
+     * in registerEventFromMethod: the match is on the exact parameter class, and unmatched types
+     * are ignored.
      */
     private static void loadClientEvents(Method method) {
         logger.debug("Registering client event {} from class {}", method.getName(), method.getDeclaringClass().getName());
